Building the EMV data twice for one transaction gives stale results. The defaults filled in by the first build, such as the amount, date and time, stay in the tag set and win over the second build's values. They also win over a real card value that arrives after a build.

Each build should give what a first build from the supplied tags alone would give, with nothing left over from earlier builds, contact or contactless. A supplied value should always beat a filled-in default. Among supplied values the first still wins, and the output format stays as it is.

The tag map has one rule today: setEmvTagInfo puts a value only when the key is absent. That suits a card read, where the first value seen should stand. The trouble is that setEmvData and setEmvDataForNFC push their own defaults through the same method. Once a default is in the map, nothing tells it apart from a value the card supplied, and it gains the same permanence.

The contactless builder shows the effect best. Suppose it runs with an amount of 10.00 and then again on the same instance with 25.00. On the first run the number 1000 is padded to twelve places and stored under 9F02 as 000000001000. On the second run AuthAmount is correctly worked out as 000000002500, but setEmvTagInfo finds 9F02 present and ignores it. The flattened string still says 000000001000. The date in 9A, the time in 9F21 and the counter in 9F41 are frozen in the same way.

The reverse order of events is wrong too. If a build has stored 1F0302 under 9F34 and a card response then supplies 1E0300 for that tag, the second value is dropped, because the default came first. CommandUtils hands parsed tags to setEmvTagInfo one at a time, so a read that follows a build probably meets exactly this. One escape today is to call removeEmvTagInfo for each affected tag, which requires the caller to know which tags a builder happens to fill.

What is missing is the knowledge of where a value came from. I keep a second map, emvDefaultTags, holding the defaults a builder has put in, together with their values. The builders store through a private setEmvDefaultTag, which still fills only absent tags but also notes what it stored. At the start of the filling step, clearEmvDefaultTags takes those entries out again, so each build sees only supplied tags.

I considered letting a builder simply overwrite its own earlier default key by key. That would fix 9F02, but not the tags that are stored only under a condition. 9F33 depends on the card type found for the PAN in 5A, and 4F is copied only when 84 exists. If the source tag changes or disappears between builds, an overwrite never happens and the old derived value lingers. Dropping all defaults first covers these cases without special handling.

Asking callers to use clearInstance before a rebuild is no answer either. AndroidHandler and MobyConnection already call it to drop a whole transaction, and it discards the card's tags and every other instance field as well. A rebuild needs the card data kept and only the builder's contribution renewed.

One consequence deserves attention. A contact build followed by a contactless one currently produces a mixture: DF78 and 9F1E keep the serial-based value, and 9F1A and 5F2A remain although the contactless builder never sets them. Under the new behaviour the contactless result holds its own DF78 and 9F1E, and has 9F1A and 5F2A only if they were supplied. That is what a first contactless build already gives, so it is no new kind of message, but whether any flow relies on the mixture still has to be checked.

getEmvTagInfo hands out the live map, so a caller can change a tag without going through any setter. A plain set of default tag names would then misjudge such a tag and delete the caller's value at the next build. This is why I record values as well as names: removing whole entries only takes out a tag that still holds exactly what the builder stored. A value written directly into the map that equals the default cannot be told apart, and it is simply worked out again at the next build.

setEmvTagInfo with a key and value keeps its first-value rule among callers, with one addition: when the present value is a noted default, the new value replaces it and the note is deleted. With 1F0302 as the default, a supplied 1E0300 is now stored, and a third value for 9F34 is ignored as before. Forgetting the note matters even when the supplied value equals the default, because from then on it must survive a rebuild.

The two remaining ways into the map need matching care. Replacing the whole map clears the notes, since every tag in the given map counts as supplied, even if some began life as defaults elsewhere. Removing a tag deletes its note too, so an old record cannot later be matched against an equal value that a caller writes into the live map.

The position of the clearing call in the contactless builder is deliberate. It comes after the amount has been through parseInt and the padding. An amount that fails in parseInt therefore still throws before any tag is touched, and the map and the last emvData are left as they were. In the contact builder the serial is likewise prepared first.

Both builders end with the same loop that turns the map into a string, differing only in spacing. As each becomes the same sequence of clear, fill and flatten, I move that loop into a single private buildEmvData. It keeps the key, %7E, value, %1E layout, the barEMVTags lookup for each key and the assignment to logKey. The map stays a HashMap, so tag order is as undefined as it is now, and a supplied value that arrives after a build shows up in emvData only at the next build.

Tests should build twice on one instance with 10.00 and then 25.00 and expect 000000002500 under 9F02 in both the map and the string. They should supply 9F34 after a build and expect that value to survive another build. A tag supplied before the first build must remain unchanged after two. Comparisons of the flattened string should go by entries rather than by position, since the order is not fixed.

Further cases worth pinning down are a contact build followed by a contactless one, where 9F1A must be gone unless supplied, and a removed 84, after which a contact rebuild must not carry the copied 4F. A direct write through getEmvTagInfo that differs from the default must outlive a rebuild. Finally, a non-numeric amount on a second contactless build should still throw NumberFormatException and leave the earlier tags in place. The comments that describe the first-value rule also need new wording, since it now holds only between supplied values.

@@ -2,7 +2,8 @@
  * Holds the state of one card transaction in a process-wide singleton: track data, card token, PIN
  * and key-serial blocks, entry mode, EMV tags, P2PE flags and host response. Setters fill it as
  * the transaction proceeds, and getters read it back later. EMV tags build up in a map where the
- * first value stored for a tag wins. setEmvData or setEmvDataForNFC adds default tags and then
+ * first value a caller supplies for a tag wins. setEmvData or setEmvDataForNFC fills the gaps with
+ * default tags, worked out again on every build and never kept over a supplied value, and then
  * flattens the map into the emvData string. clearInstance drops the instance, so the next
  * getInstance starts again from the field defaults. The static POS transaction type, auto-install
  * response and log prefix stay set across that reset.
@@ -62,10 +63,16 @@
     private int entryDataSource = 3;
     private String emvData = "";
     /**
-     * Map from EMV tag id to value. setEmvTagInfo only adds a tag that is absent, so the value
-     * present first is kept until removeEmvTagInfo deletes it.
+     * Map from EMV tag id to value. The first value supplied through setEmvTagInfo is kept until
+     * removeEmvTagInfo deletes it. A default from an EMV builder gives way to a supplied value.
      */
     private Map<String, String> emvTagInfo = new HashMap<>();
+    /**
+     * The defaults that the EMV builders have put into emvTagInfo, with the values they stored.
+     * An entry counts only while emvTagInfo still holds the same value, because callers can write
+     * to the live map directly.
+     */
+    private final Map<String, String> emvDefaultTags = new HashMap<>();
 //Security data for debit Card
     private String ksnBlock = "";
     private String pinBlock = "";
@@ -381,10 +388,11 @@
 
     /**
      * Replaces the whole map. Later setEmvTagInfo calls and the builders then work on the map
-     * given here.
+     * given here, and every tag in it counts as supplied by the caller.
      */
     public void setEmvTagInfo(Map<String, String> emvTagInfo) {
         this.emvTagInfo = emvTagInfo;
+        emvDefaultTags.clear();
     }
 
     public String getEmvData() {
@@ -392,37 +400,27 @@
     }
 
     /**
-     * Adds the contact EMV defaults, each only where the tag is absent, then rebuilds emvData from
-     * every tag in the map.
+     * Drops the defaults of any earlier build, adds the contact EMV defaults, each only where the
+     * tag is absent, then rebuilds emvData from every tag in the map.
      */
     public void setEmvData() {
         // Dashes are removed from the formatted terminal serial before it is hex-encoded. The
         // result is used for both DF78 and 9F1E.
         String mMacAddress = HexUtils.getInstance().stringToHex(E355DetailsBo.getInstance().getFormatted_Serial().replace("-",""));
-        String strDataValue = "";
-
-        // Tags the card read has already supplied keep their values, because setEmvTagInfo never
-        // overwrites.
-        setEmvTagInfo("DF78", mMacAddress);
-        setEmvTagInfo("9F1E", mMacAddress);
-        setEmvTagInfo("DF79", "362e322e30");
-        setEmvTagInfo("9F1A", "0840");
-        setEmvTagInfo("5F2A", "0840");
+
+        clearEmvDefaultTags();
+        // Tags the card read has already supplied keep their values, because setEmvDefaultTag
+        // never overwrites.
+        setEmvDefaultTag("DF78", mMacAddress);
+        setEmvDefaultTag("9F1E", mMacAddress);
+        setEmvDefaultTag("DF79", "362e322e30");
+        setEmvDefaultTag("9F1A", "0840");
+        setEmvDefaultTag("5F2A", "0840");
         // Copies the value of tag 84 into 4F, but only when 84 exists and 4F does not exist yet.
         if(getInstance().getEmvTagInfo().containsKey("84")) {
-            setEmvTagInfo("4F", getInstance().getEmvTagInfo().get("84"));
-        }
-        logKey = "Emv Tag Info ";
-        // Each entry is written as the key, "%7E", the value, then "%1E". HashMap iteration order
-        // is not defined, so the order of tags in emvData can vary.
-        for (Map.Entry<String, String> x : getEmvTagInfo().entrySet()) {
-            barEMVTags barVal = barEMVTags.getInstance();
-            barVal.getTagInfo(x.getKey());
-            strDataValue+= x.getKey() + "%7E" + x.getValue() +  "%1E";
-
-        }
-        // emvData is replaced in full, not appended to, each time this runs.
-        this.emvData = strDataValue;
+            setEmvDefaultTag("4F", getInstance().getEmvTagInfo().get("84"));
+        }
+        buildEmvData();
     }
 
     /**
@@ -430,7 +428,6 @@
      * capability tags, then rebuilds emvData the same way.
      */
     public void setEmvDataForNFC(String amount) {
-        String strDataValue = "";
         // The NFC sequence number stored in shared preferences becomes tag 9F41.
         String ApplicationTransactionCounter = SharedPreferenceManager.getInstance(AndroidUtils.getActivityContext()).getNFCTransactionSequenceNumber();
         // The host MAC address with its colons removed is used for DF78 and 9F1E.
@@ -453,57 +450,95 @@
         // 21474836.47 overflows int and throws NumberFormatException.
         AuthAmount = String.valueOf(Integer.parseInt(AuthAmount, 10));
         AuthAmount = HexUtils.getInstance().leftPadding(AuthAmount, 12, "0");
+        // The old defaults go only now, so an amount rejected above leaves the tags untouched.
+        clearEmvDefaultTags();
         // 9F33 is chosen only when the PAN tag 5A is present. The value depends on the card type
         // code returned by BinManager for that PAN. Any code other than MC, VI, NV or AX leaves
         // 9F33 unset by this method.
         if(getEmvTagInfo().containsKey("5A")) {
             String CardType = BinManager.getInstance().getCardManType(getEmvTagInfo().get("5A"));
             if (CardType.equalsIgnoreCase("MC")) {
-                setEmvTagInfo("9F33", "E00808");
+                setEmvDefaultTag("9F33", "E00808");
             } else if (CardType.equalsIgnoreCase("VI")) {
-                setEmvTagInfo("9F33", "E068C8");
+                setEmvDefaultTag("9F33", "E068C8");
             } else if (CardType.equalsIgnoreCase("NV")) {
-                setEmvTagInfo("9F33", "E068C8");
+                setEmvDefaultTag("9F33", "E068C8");
             } else if (CardType.equalsIgnoreCase("AX")) {
-                setEmvTagInfo("9F33", "E0E8C8");
+                setEmvDefaultTag("9F33", "E0E8C8");
             }
         }
         // Fixed defaults. Like every call here, each one only fills a tag that is still absent.
-        setEmvTagInfo("9F35", "22");
-        setEmvTagInfo("9F34", "1F0302");
-        setEmvTagInfo("9B", "0000");
-        setEmvTagInfo("5F2D", "656E");
-        setEmvTagInfo("9F41", ApplicationTransactionCounter);
-        setEmvTagInfo("9F02", AuthAmount);
-        setEmvTagInfo("9A", EMVAuthorizedDate);
-        setEmvTagInfo("9F21", EMVAuthorizedTime);
-        setEmvTagInfo("DF78", mMacAddress);
-        setEmvTagInfo("9F1E", mMacAddress);
-        setEmvTagInfo("DF79", "362E322E30");
-
+        setEmvDefaultTag("9F35", "22");
+        setEmvDefaultTag("9F34", "1F0302");
+        setEmvDefaultTag("9B", "0000");
+        setEmvDefaultTag("5F2D", "656E");
+        setEmvDefaultTag("9F41", ApplicationTransactionCounter);
+        setEmvDefaultTag("9F02", AuthAmount);
+        setEmvDefaultTag("9A", EMVAuthorizedDate);
+        setEmvDefaultTag("9F21", EMVAuthorizedTime);
+        setEmvDefaultTag("DF78", mMacAddress);
+        setEmvDefaultTag("9F1E", mMacAddress);
+        setEmvDefaultTag("DF79", "362E322E30");
+
+        buildEmvData();
+    }
+
+    /**
+     * Rebuilds emvData from every tag in the map. Each entry is written as the key, "%7E", the
+     * value, then "%1E". HashMap iteration order is not defined, so the order of tags can vary.
+     */
+    private void buildEmvData() {
+        String strDataValue = "";
         logKey = "Emv Tag Info ";
-        // Serialises the map in the same format as setEmvData, again in HashMap order.
         for (Map.Entry<String, String> x : getEmvTagInfo().entrySet()) {
             barEMVTags barVal = barEMVTags.getInstance();
             barVal.getTagInfo(x.getKey());
             strDataValue += x.getKey() + "%7E" + x.getValue() + "%1E";
-
-        }
+        }
+        // emvData is replaced in full, not appended to, each time this runs.
         this.emvData = strDataValue;
     }
 
-    // Keeps the first value stored for a tag; later values for the same tag are ignored
-    public void setEmvTagInfo(String key, String value) {
+    /**
+     * Stores a builder's default where the tag is absent, and notes it so the next build can drop
+     * it again.
+     */
+    private void setEmvDefaultTag(String key, String value) {
         if(!emvTagInfo.containsKey(key)){
             emvTagInfo.put(key, value);
-        }
-    }
-
-    /**
-     * Removing a tag is the only way to let a later setEmvTagInfo call store a new value for it.
+            emvDefaultTags.put(key, value);
+        }
+    }
+
+    /**
+     * Takes the defaults of earlier builds out of the map. Only entries that still hold the noted
+     * value go, so a tag changed since then through the live map is kept.
+     */
+    private void clearEmvDefaultTags() {
+        emvTagInfo.entrySet().removeAll(emvDefaultTags.entrySet());
+        emvDefaultTags.clear();
+    }
+
+    /**
+     * Keeps the first value supplied for a tag; later values for the same tag are ignored. A
+     * default from an EMV builder does not count as supplied and is replaced.
+     */
+    public void setEmvTagInfo(String key, String value) {
+        String defaultValue = emvDefaultTags.get(key);
+        boolean holdsDefault = defaultValue != null && defaultValue.equals(emvTagInfo.get(key));
+        if(holdsDefault || !emvTagInfo.containsKey(key)){
+            emvTagInfo.put(key, value);
+            emvDefaultTags.remove(key);
+        }
+    }
+
+    /**
+     * Removing a supplied tag lets a later setEmvTagInfo call store a new value for it. Until then
+     * the next build may fill the tag with a default.
      */
     public void removeEmvTagInfo(String key) {
         emvTagInfo.remove(key);
+        emvDefaultTags.remove(key);
     }
 
     public String getKsnBlock() {
